Once an AsyncTask2 is started there is no way to call it off. If the caller loses interest while the work is queued or running, the function still runs and the success or failure callback still fires, so late results reach code that has moved on.

Callers should be able to cancel what they have started, be told whether that took effect, and optionally be notified. Queued work that is cancelled should not run, and no callback should follow a successful cancellation. The task must remain startable afterwards, and tasks nobody cancels must behave exactly as today.

Today start() ends by handing a lambda to scheduler.submit. The lambda calls function.execute(input), passes the result to successHandler.onCompleted, and sends a StatusException or a wrapped RuntimeException to failureHandler.onFailed. Nothing in it asks whether anyone still wants the answer, and the task keeps no record that a run is outstanding. After submission the caller has no lever at all.

Callers can work around this with a flag inside their callbacks, but every caller then has to write the flag and get its threading right in both the success and the failure path. It also does not help with work still queued, because the function runs regardless. The task owns the moment between computing and delivering, so the check belongs here.

The obvious shortcut is a volatile boolean that the lambda reads before each callback. I don't like it for two reasons. A cancel that lands between the read and the callback would appear to succeed while the callback still fires. And a flag on the task would have to be reset by the next start(), which could revive an older run that was cancelled but has not been picked up yet.

So I give each start() its own small state: PENDING, DELIVERING or CANCELLED, held in an AtomicReference. Delivery and cancellation both try to move it off PENDING with compareAndSet, and only one can win. That lets cancel() return an honest boolean: true means at least one run was stopped and its callbacks will not fire, false means there was nothing left to stop.

Take a task whose function doubles its input, with input 21, cancelled while it waits in the queue. At present nothing can intervene: the worker computes 42 and the success handler receives 21 and 42. With the new code cancel() moves the run to CANCELLED and returns true. When the worker reaches it, the lambda sees that state and returns, so the function is never called and neither handler hears anything.

If the same cancel arrives while the function is already computing, the function carries on and returns 42, but claimDelivery finds the run CANCELLED and gives false, so the value is dropped. I am not trying to interrupt the worker. start() ignores whatever submit may return, and interrupting arbitrary functions would be a much riskier promise. The cost is that side effects of a function already under way still happen, and the documentation on cancel() says that running work is not interrupted.

One existing behaviour needs care. The success handler is called inside the try, so if it throws an IllegalStateException, the RuntimeException branch wraps it and calls the failure handler. If delivery could be claimed only once, that second call would silently disappear. claimDelivery therefore also returns true when the run is already DELIVERING, which only the run itself can have set. For input 21 with such a handler, the failure handler still gets 21 and the wrapped exception, as it does now.

Failures follow the same rule as results. If the function throws after a successful cancel, the exception is not reported to the failure handler. The caller has said it no longer cares, and a failure arriving after cancellation is as unwelcome as a late result. A cancel that comes once a callback has been claimed loses the race and returns false, so the caller knows the callback has happened or is happening.

A task can be started more than once, so remembering only the latest run would leave earlier ones out of reach. I keep the outstanding runs in a concurrent set, and cancel() walks all of them. Iterating a ConcurrentHashMap key set is safe while workers remove their entries. A later start() creates a fresh PENDING state, so cancelling does not poison the task, and an old cancelled run cannot come back to life.

Entries have to leave the set on every path. A finally block in the lambda does that, which also covers an Error escaping the function, since neither catch handles one. The other path is submit itself throwing, for instance from a scheduler that refuses work. In that case start() removes the run and rethrows the same exception. Otherwise a later cancel() would claim to have stopped something that was never queued. Moving the submission into a small private method keeps that handling apart from the work itself.

For notification I add an optional handler, set through setOnCancelled. It runs on the thread that calls cancel(), once per call that stopped something, however many runs that call covered. Running it on the scheduler would mean waiting for a worker merely to say that nothing will happen. Unlike the success and failure handlers it is not required, because demanding it in start() would break every existing configuration. A plain Runnable is enough, as there is no result or exception to pass.

Existing callers are unaffected. IdentifiedRequestDispatcher uses this class, and it needs no change, because no existing method gets a different signature. For a run nobody cancels, the first claim always succeeds, so the same handlers get the same arguments in the same order on the same thread. The extra cost is one small object and a set entry per start.

Some limits remain. A cancelled run that is still queued keeps its place in the scheduler until a worker picks it up and returns at once. If a scheduler accepts work and then quietly discards it, the run stays in the set for as long as the task is reachable; whether CacheSource ever does that still has to be checked. Neither affects the promise about callbacks.

Tests should use a scheduler that holds submitted work until told to run it. They should pin that cancelling before the work runs returns true, calls the cancel handler once and never calls the function. Cancelling from inside the function should suppress both the result and a thrown exception. Cancelling from inside the success handler should return false. Further cases are a second start() after a cancel delivering normally, two pending runs both stopped by one call, a throwing success handler still reaching the failure handler, and a refusing scheduler leaving nothing for cancel() to stop.

@@ -6,9 +6,17 @@
 import app.crypto.task.ResultHandler;
 import app.crypto.task.ThrowingFunction;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Async task that transforms an input into an output on a scheduler,
  * then delivers the result or the failure to the configured callbacks.
+ * <p>
+ * Every call to {@link #start} opens a separate run. Runs that have not reached
+ * a callback yet can be called off with {@link #cancel}; the task itself stays
+ * usable and may be started again afterwards.
  *
  * @see CacheSource
  */
@@ -19,7 +27,22 @@
     private ResultHandler<I, O> successHandler;
     private InputFailureHandler<I> failureHandler;
     private CacheSource scheduler;
+    private Runnable cancelHandler;
+    private final Set<AtomicReference<RunState>> pendingRuns = ConcurrentHashMap.newKeySet();
     private static CacheSource defaultScheduler;
+
+    /**
+     * State of a single run. Delivery and cancellation compete to move a run
+     * away from PENDING, so only one of them can win.
+     */
+    private enum RunState {
+        /** Queued or computing, no callback called yet. */
+        PENDING,
+        /** The run has begun to call its callbacks and can no longer be cancelled. */
+        DELIVERING,
+        /** Called off, no success or failure callback may follow. */
+        CANCELLED
+    }
 
     public AsyncTask2(ThrowingFunction<I, O> function) {
         this.function = function;
@@ -120,6 +143,15 @@
 
     public AsyncTask2<I, O> setFailureHandler(InputFailureHandler<I> handler) {
         this.failureHandler = handler;
+        return this;
+    }
+
+    /**
+     * Set an optional callback for cancellation.
+     * It runs on the thread that calls {@link #cancel}, once per call that stopped something.
+     */
+    public AsyncTask2<I, O> setOnCancelled(Runnable callback) {
+        this.cancelHandler = callback;
         return this;
     }
 
@@ -161,16 +193,73 @@
             Preconditions3.checkNotNullWithMessage(scheduler, TextTables.decodeText("",'\u00AF','\u008F','\u0001'));
         }
 
+        AtomicReference<RunState> run = new AtomicReference<>(RunState.PENDING);
+        pendingRuns.add(run);
+        try {
+            submit(run);
+        } catch (RuntimeException ex) {
+            // The scheduler refused the work, so there is nothing left to cancel.
+            pendingRuns.remove(run);
+            throw ex;
+        }
+    }
+
+    /**
+     * Call off every started run that has not reached a callback yet.
+     * Queued work is skipped. Work that is already running is not interrupted,
+     * but its result or failure is dropped.
+     *
+     * @return true if at least one run was stopped, false if there was nothing left to stop
+     */
+    public boolean cancel() {
+        boolean cancelled = false;
+        for (AtomicReference<RunState> run : pendingRuns) {
+            if (run.compareAndSet(RunState.PENDING, RunState.CANCELLED)) {
+                cancelled = true;
+            }
+        }
+        if (cancelled && cancelHandler != null) {
+            cancelHandler.run();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Claim the right to call a callback for the run.
+     * Stays true once claimed, so a success handler that throws still reaches the failure handler.
+     *
+     * @return false if the run was cancelled
+     */
+    private boolean claimDelivery(AtomicReference<RunState> run) {
+        return run.compareAndSet(RunState.PENDING, RunState.DELIVERING)
+                || run.get() == RunState.DELIVERING;
+    }
+
+    /**
+     * Hand the work of one run to the scheduler.
+     */
+    private void submit(AtomicReference<RunState> run) {
         scheduler.submit(() -> {
             try {
+                if (run.get() == RunState.CANCELLED) {
+                    return;
+                }
                 O result = function.execute(input);
-                successHandler.onCompleted(input, result);
+                if (claimDelivery(run)) {
+                    successHandler.onCompleted(input, result);
+                }
             } catch (StatusException ex) {
-                failureHandler.onFailed(input, ex);
+                if (claimDelivery(run)) {
+                    failureHandler.onFailed(input, ex);
+                }
             } catch (RuntimeException ex) {
                 StatusException wrapped = StatusException.builder(ErrorFactory.ofCode101()).withMessage(TextTables.decodeTextPair("",'\u00AC','\u0005'))
                         .withCause(ex).build();
-                failureHandler.onFailed(input, wrapped);
+                if (claimDelivery(run)) {
+                    failureHandler.onFailed(input, wrapped);
+                }
+            } finally {
+                pendingRuns.remove(run);
             }
         });
     }
